Connecting over SSH takes two waits: the session connect and the opening of the shell channel. Today only the session connect honours the configured CLI connect timeout. The shell channel connect uses no bound of ours, so a server that accepts the session but is slow to open a shell can hold the connection attempt far longer than configured. The shell channel should open within the configured connect timeout by default. Connection types that open channels over a slower path should be able to choose a different bound. A nonsensical (negative) bound should be refused before any connection is attempted.

In connectSsh the session is connected with sshSession.connect(connectTimeout), and connectTimeout comes from cliProperties.getConnectTimeout(). Once the session is up and the pty is configured, the channel is connected with a bare shell.connect(). JSch treats a bare connect as a connect with no caller-supplied timeout and falls back to its own internal waiting. How long the attempt may take at that stage therefore does not depend on our configuration at all. The configured limit only governs the first half of the handshake, which is an odd gap for a method that otherwise takes its timing from cliProperties.

The wanted behaviour is that the channel open is bounded too. By default it should use the same value as the session. JSch already offers connect(int) on channels, and ChannelShell inherits it, so no new library is needed. The only real question is where the value comes from.

I could pass connectTimeout straight into shell.connect. That is the smallest change, but the two subclasses reach the server in quite different ways: one goes over a plain socket, the other over a NetxmsSshConnection proxy path. A channel open through the proxy may reasonably need more time than the session handshake. So I will add a protected hook, getShellConnectTimeout(), that returns cliProperties.getConnectTimeout() by default and can be overridden. I considered a new setting in SshProperties or CliProperties, but that would mean defining getters outside this file. The hook keeps the change inside the class, and a later setting could simply feed it.

connectSsh reads the hook once, next to connectTimeout and expectTimeout. That way a single value is used for the whole attempt and appears in the log. The shell.connect call becomes shell.connect(shellConnectTimeout). The catch keeps mapping any JSchException to ConnectionError.CONNECTION_ERROR, as today, so callers see the same result type. Only the debug message gains the address, the port and the bound in milliseconds. That makes a channel that never opened within the limit distinguishable in logs from other channel failures.

Negative values need a decision. The timeout ends up in JSch's internal waiting, and I don't want a negative number to surface there as some unrelated runtime error after the session is already connected and authenticated. So I check the value first thing in connectSsh, before configure, before the credential is applied and before the lifecycle monitor is registered. On a negative value I call disconnect() and throw IllegalStateException naming the value. This resembles the unsupported AuthMethod branch, which drops the session and throws an IllegalArgumentException. Here, though, I deliberately use disconnect() rather than just nulling sshSession. The subclass's connect has probably already opened something of its own, such as the socket SshConnection builds its CLI on, and its disconnectProtocol override chains to super, so disconnect() should release that as well. JSch's Session.disconnect does nothing on a session that never connected, so calling it there is harmless. Zero stays allowed and keeps JSch's own default wait, which is what the bare connect() does today. A subclass can therefore opt back into the old behaviour explicitly.

Two examples. With a connect timeout of 10000, today the session gets 10000 ms and the shell channel gets JSch's default wait. Under the new lines both get 10000 ms unless the subclass overrides the hook; if the channel is not opened in time, the result is CONNECTION_ERROR, the log line says "within 10000 ms", and shell and session are disconnected through the existing finally. With a subclass returning -1, today nothing like this exists. Under the new lines connectSsh throws IllegalStateException("Shell connect timeout must not be negative, was -1") before sshSession.connect is ever called, and sshSession is null afterwards.

The comments need to stay honest. The file header says connectSsh "connects it"; I'll say it connects the shell within the shell connect timeout. The connectSsh javadoc states the precondition and the empty-result and failure contract, so it gains a sentence about the early IllegalStateException. The hook's own javadoc explains the default, the meaning of zero and the rejection of negatives.

Both existing subclasses call connectSsh unchanged and do not override the new method. Their only observable difference is that the channel open is now bounded by the configured connect timeout. Nothing they pass or receive changes shape.

A test should pin down three things. With the default hook, shell.connect receives exactly cliProperties.getConnectTimeout(). An overriding subclass's value is the one passed through. A negative value throws IllegalStateException with sshSession left null and no attempt to connect the session, and the subclass's own disconnectProtocol is invoked. A further case should check that a JSchException from the timed shell connect still yields CONNECTION_ERROR and clears shell and sshSession.

@@ -3,7 +3,8 @@
  * the device CLI that the base connection drives. connectAndAuthenticate hands transport setup to
  * the subclass's connect. That method must create sshSession, with any socket factory, and then
  * call connectSsh. connectSsh applies the credential, connects the session, opens and configures a
- * pty shell, connects it and builds the device CLI. Each failing stage becomes a
+ * pty shell, connects it within the shell connect timeout and builds the device CLI. Each failing
+ * stage becomes a
  * ConnectAndAuthenticateResult holding a connection error, an authentication error or an
  * AUTH_FAILED login result, and tears down shell and session through disconnect. The sshSession
  * and shell fields are shared with subclasses and set back to null by disconnectProtocol.
@@ -155,6 +156,19 @@
         return "\r";
     }
 
+    /**
+     * Time in milliseconds that connectSsh allows the shell channel to open once the session is
+     * connected. Defaults to the CLI connect timeout, the same bound the session connect gets;
+     * subclasses whose channels open over a slower path may return a larger value. Zero leaves the
+     * wait to JSch's own default, and a negative value is rejected by connectSsh before the session
+     * connects.
+     *
+     * @return the shell channel connect timeout in milliseconds
+     */
+    protected int getShellConnectTimeout() {
+        return cliProperties.getConnectTimeout();
+    }
+
     protected abstract ConnectAndAuthenticateResult connect(Credential dc) throws InterruptedException;
 
     /**
@@ -184,12 +198,24 @@
 
     /**
      * Precondition: sshSession exists but is not connected. Returns an empty result on success;
-     * every failure after the connect attempt leaves shell and session disconnected.
+     * every failure after the connect attempt leaves shell and session disconnected. A negative
+     * getShellConnectTimeout is reported as IllegalStateException before any connect attempt,
+     * after disconnecting what the subclass has set up.
      */
     protected ConnectAndAuthenticateResult connectSsh(JSch jSch, Credential dc) {
 
         int connectTimeout = cliProperties.getConnectTimeout();
         int expectTimeout = cliProperties.getExpectTimeout();
+        int shellConnectTimeout = getShellConnectTimeout();
+
+        // Checked before anything is configured or connected, so a bad value leaves no
+        // half-connected session behind; disconnect also releases what the subclass opened.
+        if (shellConnectTimeout < 0) {
+            disconnect();
+
+            throw new IllegalStateException("Shell connect timeout must not be negative, was "
+                    + shellConnectTimeout);
+        }
 
         // Options from sshProperties are applied first, so the PreferredAuthentications value set
         // below replaces any value configure set for that key.
@@ -382,11 +408,13 @@
         }
 
         try {
-            // Connect the shell channel
+            // Connect the shell channel; the wait for the server to open it is bounded by
+            // shellConnectTimeout instead of being left to JSch's default
             decorateSessionDataOutput("connect - shell channel");
-            shell.connect();
+            shell.connect(shellConnectTimeout);
         } catch (JSchException e) {
-            log.debug("Failed to connect SSH shell channel", e);
+            log.debug("Failed to connect SSH shell channel to '{}':'{}' within {} ms", address, port,
+                    shellConnectTimeout, e);
             disconnect = true;
 
             return ConnectAndAuthenticateResult.builder()
